The rebind pass in BasketTimeBinding is hard to change safely. c() is one long method that mixes the reasons for a rebind with results it computes along the way, all packed into the same flag word. The masks, field ids and listener ids are bare numbers whose meaning has to be worked out each time. Please restructure it so that each group of views is bound in one readable place and every number says what it stands for. This is a readability rewrite: for any given change, the same views must get the same values in the same order as today.

The method c() takes the pending flags under the lock, works out what the model says, and then writes to the views. The work itself is small: three colors, a switch state, a title, a hint, and two row visibilities. The code that carries it is not. It declares about a dozen locals at the top, fills most of them in several nested branches, and repeats the zero, null and false defaults wherever a branch does not apply. To learn what a delivery-time change does to the screen, I have to follow one variable through most of the method.

The main cause is the flag word. On entry it says why a rebind is due: bits 1, 2, 4 and 8. Then c() starts to write its own results into it: 32 or 16 for ASAP, 0x80 or 0x40 for TIME, 512 or 256 for TIME again, 2048 or 1024 for the show option. Of those eight bits only 0x80 is ever tested afterwards, to gate the config read. The other seven are set and never looked at, so a reader has to prove that they are dead before touching anything near them.

The second cause is bare numbers. The masks 9, 0xb and 0xf are the real dependency table of this class, since they say which views follow from which change, but nothing states that. Field ids 46 and 14 appear only as comparisons in l(), and the listener ids 1, 2 and 3 appear in the constructor, with 1 and 2 again as cases. If someone wants a new view to follow the config, they first have to decode that 4 is the config bit and that 0xf is the only mask containing it.

I start with the names. Four DIRTY_ constants cover the reasons, and three group constants are built from them. COLORS_GROUP is the model bit plus the full-rebind bit, which is 9. DELIVERY_TIME_GROUP adds the delivery-time bit and comes to 11, the present 0xb. ASAP_ROW_GROUP adds the config bit and comes to 15, the present 0xf. Composing them from the named bits makes the table readable and keeps the values tied to their parts.

Then c() shrinks to reading the model, deciding two booleans, and calling a method per group. bindColors and bindDeliveryTime keep the existing view calls as their bodies, and attachListeners keeps the three listener registrations. Because each group method runs only when its mask matches, the default values for the case where it does not run have no reason to exist. That is where most of the length goes away.

I consider keeping the flag word as it is and only naming the extra bits. That would give names to seven bits nobody reads, which makes them look important. Plain booleans say the same thing better: whether the type is TIME is one local, and whether the ASAP row shows is another. The local dirtyFlags then never changes after it is read, so every later test of it means exactly one thing.

Another option is to let each group method read the model for itself. I decide against that because of setChecked. On any pass after the first, the change listener is already attached, and a checked state that differs from the current one reaches it. Today every model value is read before the first view is written. If the ASAP row decision moved after the switch update, it could see a model that the listener has just changed. So c() reads the colors reference, delivery time and config up front and settles the row's visibility there, and bindDeliveryTime gathers all its values before its first view call.

That listener behaviour is arguably questionable in itself: a rebind driven by the model can look like a switch change made by the user. I leave it alone. Altering it would change what gets triggered, which is a different request from making this code legible, and it deserves its own decision. The order that protects the first pass stays, with the delivery time bound before the listeners are attached, and the comment there now refers to the method that attaches them.

Take a delivery-time change: flags 2, type TIME, ASAP on, option enabled. At present the word grows from 2 to 34, 162, 674 and finally 2722. The color mask 9 does not match it, 0xb and 0xf do, and 8 does not. So the switch is checked, the error line is hidden, the time-type row gets 8, the hint uses 2131755503 and the ASAP row gets 0. Under the new code the word stays 2, only DELIVERY_TIME_GROUP and ASAP_ROW_GROUP match, and the views receive the same values, written as View.GONE and View.VISIBLE.

Now take a config change with a type other than TIME: flags 4. At present it becomes 68 and then 1092, no color or delivery-time mask matches, and the ASAP row gets 8. In the new code 4 matches neither COLORS_GROUP nor DELIVERY_TIME_GROUP, showAsapRow is false because the type is not TIME, and the row gets View.GONE. The config's option is not consulted in either version, since the type check comes first.

The null cases need the same care. With no model, the colors reference is null, so the three colors are 0 and setSwitchColors still receives null as it does now. A null delivery time gives a null title, ASAP false, a visible error line, the 2131755501 hint and a hidden ASAP row. A null config hides the row even for TIME. If none of the four bits is set, the present code ends up writing nothing, so returning early at that point is equivalent.

In l() the three branches each take the lock to set one bit. I turn that into a switch that picks the bit and a single locked update after it. Field 0 still maps to the model bit, 46 to delivery time and 14 to config, and any other id still returns false without touching the flags. The names for those fields are my inference from which masks contain their bits, and the masks fit them well.

The listener ids keep their values, because they are passed to ItemClickListener and CheckChangeListener and the two row ids come back as the cases of onIndexSelected. The comments that describe bits by number, including the claim that c() stores result pairs in mDirtyFlags, have to be reworded since they stop being true. Nothing public changes name or type: the form binding that holds this one as timeView and the mapper that builds it from a view need no adjustment.

A test should pin down the dependency table, not the structure. For each single bit it should check which views are written and with what values, across TIME and another type, ASAP on and off, and a null delivery time and config. It should also check that a full rebind sets the switch before its listener is attached, and that l() rejects an unknown field id and leaves the flags as they were.

@@ -38,6 +38,26 @@
 
 public final class BasketTimeBinding extends androidx.databinding.s_2 implements IndexListener, ToggleListener {
 
+// Field ids reported to l().
+private static final int FIELD_ALL = 0;
+private static final int FIELD_CONFIG = 14;
+private static final int FIELD_DELIVERY_TIME = 46;
+
+private static final int LISTENER_TIME_TYPE_ROW = 1;
+private static final int LISTENER_ASAP_ROW = 2;
+private static final int LISTENER_ASAP_SWITCH = 3;
+
+// Why a rebind is due.
+private static final long DIRTY_MODEL = 1L;
+private static final long DIRTY_DELIVERY_TIME = 2L;
+private static final long DIRTY_CONFIG = 4L;
+private static final long DIRTY_ALL = 8L;
+
+// Which of those reasons each group of views depends on.
+private static final long COLORS_GROUP = DIRTY_MODEL | DIRTY_ALL;
+private static final long DELIVERY_TIME_GROUP = COLORS_GROUP | DIRTY_DELIVERY_TIME;
+private static final long ASAP_ROW_GROUP = DELIVERY_TIME_GROUP | DIRTY_CONFIG;
+
 /**
  * Read by c() and the handlers; when it is null, the handlers do nothing and c() binds zero colors
  * and shows the error line.
@@ -51,13 +71,13 @@
 public final LinearLayout timeTypeRow;
 public final TextView timeHint;
 /**
- * Bits 1, 2 and 4 come from setViewModel() and l(), and 8 forces a full rebind with listener
- * setup. Inside c(), pairs of bits record the ASAP, TIME and show-option results, and bit 0x80
- * gates the config read.
+ * Pending DIRTY_ bits. The model, delivery-time and config bits come from setViewModel() and l(),
+ * and DIRTY_ALL forces a full rebind with listener setup.
  */
 public long mDirtyFlags;
 /**
- * Ids 2 and 1 choose the branches of onIndexSelected; the switch listener is built with 3.
+ * The LISTENER_ ids of the two rows choose the branches of onIndexSelected; the switch listener
+ * has an id of its own.
  */
 public final ItemClickListener mCallback2;
 public final CheckChangeListener mCallback1;
@@ -87,9 +107,9 @@
 this.timeHint.setTag(null);
 q(root);
 // listeners
-this.mCallback2 = new ItemClickListener(this, 2);
-this.mCallback1 = new CheckChangeListener(this, 3);
-this.mCallback3 = new ItemClickListener(this, 1);
+this.mCallback2 = new ItemClickListener(this, LISTENER_ASAP_ROW);
+this.mCallback1 = new CheckChangeListener(this, LISTENER_ASAP_SWITCH);
+this.mCallback3 = new ItemClickListener(this, LISTENER_TIME_TYPE_ROW);
 // invalidate all
 i();
 }
@@ -122,14 +142,14 @@
 @Override
 public final void onIndexSelected(int index) {
 switch (index) {
-case 2: {
+case LISTENER_ASAP_ROW: {
 SwitchMaterial asapSwitch = this.asapSwitch;
 if (asapSwitch != null) {
 asapSwitch.toggle();
 }
 break;
 }
-case 1: {
+case LISTENER_TIME_TYPE_ROW: {
 // localize variables for thread safety
 BasketViewModel viewModel = this.viewModel2;
 if (viewModel != null) {
@@ -168,129 +188,34 @@
 mDirtyFlags = 0L;
 }
 BasketViewModel viewModel = this.viewModel2;
-BasketConfig viewModelConfig = null;
-int asapRowVisibility = 0;
-ColorModel viewModelColors;
-boolean deliveryTimeIsTime;
-String timeHintText;
-int primaryColor;
-int errorColor;
-int onBackgroundColor;
-boolean deliveryTimeIsNull;
-boolean asap;
-String title;
-int timeTypeRowVisibility;
-
-if ((dirtyFlags & 0xfL) != 0L) {
-if ((dirtyFlags & 9L) != 0L) {
-if (viewModel != null) {
-viewModelColors = viewModel.colorModel;
-} else {
-viewModelColors = null;
-}
-if (viewModelColors != null) {
-primaryColor = viewModelColors.getPrimaryColor();
-errorColor = viewModelColors.getErrorColor();
-onBackgroundColor = viewModelColors.getOnBackgroundColor();
-} else {
-primaryColor = 0;
-errorColor = 0;
-onBackgroundColor = 0;
-}
-} else {
-viewModelColors = null;
-primaryColor = 0;
-errorColor = 0;
-onBackgroundColor = 0;
-}
-DeliveryTime viewModelDeliveryTime;
-if (viewModel != null) {
-viewModelDeliveryTime = viewModel.deliveryTime;
-} else {
-viewModelDeliveryTime = null;
-}
-long deliveryTimeDirtyFlags = dirtyFlags & 0xbL;
-// Starts true and becomes false unless the type is TIME; a null delivery time counts as not TIME.
-deliveryTimeIsTime = true;
-if (deliveryTimeDirtyFlags != 0L) {
-if (viewModelDeliveryTime != null) {
-asap = viewModelDeliveryTime.isAsap();
-title = viewModelDeliveryTime.getTitle();
-} else {
-title = null;
-asap = false;
-}
-if (deliveryTimeDirtyFlags != 0L) {
-dirtyFlags |= asap ? 32L : 16L;
-}
-// With no delivery time, the title is null, asap is false and the error line is shown.
-deliveryTimeIsNull = viewModelDeliveryTime == null;
-// 8 == View.GONE
-timeTypeRowVisibility = asap ? 8 : 0;
-} else {
-title = null;
-deliveryTimeIsNull = false;
-asap = false;
-timeTypeRowVisibility = 0;
-}
-if ((viewModelDeliveryTime != null ? viewModelDeliveryTime.getTimeType() : null) != TimeType.TIME) {
-deliveryTimeIsTime = false;
-}
-if ((dirtyFlags & 0xfL) != 0L) {
-if (deliveryTimeIsTime) {
-dirtyFlags |= 0x80L;
-} else {
-dirtyFlags |= 0x40L;
-}
-}
-if ((dirtyFlags & 0xbL) != 0L) {
-dirtyFlags |= deliveryTimeIsTime ? 512L : 256L;
-}
-// The hint string is chosen by whether the type is TIME, and only when a bit in 0xb is set.
-timeHintText = (dirtyFlags & 0xbL) != 0L ? timeHint.getResources().getString(deliveryTimeIsTime ? 2131755503 : 2131755501) : null;
-} else {
-viewModelColors = null;
-timeHintText = null;
-title = null;
-primaryColor = 0;
-errorColor = 0;
-onBackgroundColor = 0;
-deliveryTimeIsNull = false;
-deliveryTimeIsTime = false;
-asap = false;
-timeTypeRowVisibility = 0;
-}
-
-// the config is only read when the time type is TIME
-boolean showAsapOption;
-if ((0x80L & dirtyFlags) != 0L) {
-if (viewModel != null) {
-viewModelConfig = viewModel.config;
-}
-if (viewModelConfig != null) {
-showAsapOption = viewModelConfig.isShowAsapOption();
-} else {
-showAsapOption = false;
-}
-} else {
-showAsapOption = false;
-}
-long visibilityDirtyFlags = dirtyFlags & 0xfL;
-if (visibilityDirtyFlags != 0L) {
-// The option counts only for TIME. For any other type, or for a null config, the ASAP row gets
-// visibility 8.
-if (!deliveryTimeIsTime) {
-showAsapOption = false;
-}
-if (visibilityDirtyFlags != 0L) {
-dirtyFlags |= showAsapOption ? 2048L : 1024L;
-}
-if (!showAsapOption) {
-asapRowVisibility = 8;
-}
-}
-
-if ((9L & dirtyFlags) != 0L) {
+// ASAP_ROW_GROUP holds every dirty bit, so without any of them there is nothing to bind.
+if ((dirtyFlags & ASAP_ROW_GROUP) == 0L) {
+return;
+}
+// Settled before any view is written, because setChecked() can reach the change listener.
+ColorModel viewModelColors = viewModel != null ? viewModel.colorModel : null;
+DeliveryTime deliveryTime = viewModel != null ? viewModel.deliveryTime : null;
+BasketConfig config = viewModel != null ? viewModel.config : null;
+boolean deliveryTimeIsTime = deliveryTime != null && deliveryTime.getTimeType() == TimeType.TIME;
+// The option counts only for TIME. For any other type, or for a null config, the row is hidden.
+boolean showAsapRow = deliveryTimeIsTime && config != null && config.isShowAsapOption();
+
+if ((dirtyFlags & COLORS_GROUP) != 0L) {
+bindColors(viewModelColors);
+}
+if ((dirtyFlags & DELIVERY_TIME_GROUP) != 0L) {
+bindDeliveryTime(deliveryTime, deliveryTimeIsTime);
+}
+if ((dirtyFlags & DIRTY_ALL) != 0L) {
+attachListeners();
+}
+this.asapRow.setVisibility(showAsapRow ? View.VISIBLE : View.GONE);
+}
+
+private void bindColors(ColorModel viewModelColors) {
+int primaryColor = viewModelColors != null ? viewModelColors.getPrimaryColor() : 0;
+int errorColor = viewModelColors != null ? viewModelColors.getErrorColor() : 0;
+int onBackgroundColor = viewModelColors != null ? viewModelColors.getOnBackgroundColor() : 0;
 BindingAdapters.setDrawableTints(this.titleText, primaryColor);
 this.titleText.setTextColor(onBackgroundColor);
 BindingAdapters.setSwitchColors(this.asapSwitch, viewModelColors);
@@ -300,25 +225,29 @@
 BindingAdapters.setDrawableTints(this.timeHint, primaryColor);
 this.timeHint.setTextColor(onBackgroundColor);
 }
-if ((0xbL & dirtyFlags) != 0L) {
-// On the first pass this runs before the change listener is attached below, so setting the initial
-// state does not reach that listener.
+
+private void bindDeliveryTime(DeliveryTime deliveryTime, boolean deliveryTimeIsTime) {
+// With no delivery time, the title is null, asap is false and the error line is shown.
+boolean deliveryTimeIsNull = deliveryTime == null;
+boolean asap = !deliveryTimeIsNull && deliveryTime.isAsap();
+String title = deliveryTimeIsNull ? null : deliveryTime.getTitle();
+int timeTypeRowVisibility = asap ? View.GONE : View.VISIBLE;
+String timeHintText = this.timeHint.getResources().getString(deliveryTimeIsTime ? 2131755503 : 2131755501);
+// On the first pass c() calls this before attachListeners(), so setting the initial state does
+// not reach the change listener.
 this.asapSwitch.setChecked(asap);
 BindingAdapters.setVisible(this.errorText, deliveryTimeIsNull);
 TextBindingAdapters.bindText(this.timeTitle, title);
 this.timeTypeRow.setVisibility(timeTypeRowVisibility);
 TextBindingAdapters.bindText(this.timeHint, timeHintText);
 }
+
 // one-time setup after invalidation
-if ((8L & dirtyFlags) != 0L) {
+private void attachListeners() {
 this.asapSwitch.setOnCheckedChangeListener(this.mCallback1);
 this.asapRow.setOnClickListener(this.mCallback2);
 this.timeTypeRow.setOnClickListener(this.mCallback3);
 }
-if ((dirtyFlags & 0xfL) != 0L) {
-this.asapRow.setVisibility(asapRowVisibility);
-}
-}
 
 @Override
 public final boolean g() {
@@ -333,7 +262,7 @@
 @Override
 public final void i() {
 synchronized (this) {
-mDirtyFlags = 8L;
+mDirtyFlags = DIRTY_ALL;
 }
 n();
 }
@@ -343,34 +272,35 @@
 if (localFieldId != 0) {
 return false;
 }
-if (fieldId == 0) {
-synchronized (this) {
-this.mDirtyFlags |= 1L;
-}
-} else if (fieldId == 46) {
-synchronized (this) {
-this.mDirtyFlags |= 2L;
-}
-} else {
-if (fieldId != 14) {
+long changedBit;
+switch (fieldId) {
+case FIELD_ALL:
+changedBit = DIRTY_MODEL;
+break;
+case FIELD_DELIVERY_TIME:
+changedBit = DIRTY_DELIVERY_TIME;
+break;
+case FIELD_CONFIG:
+changedBit = DIRTY_CONFIG;
+break;
+default:
 return false;
 }
 synchronized (this) {
-this.mDirtyFlags |= 4L;
-}
+this.mDirtyFlags |= changedBit;
 }
 return true;
 }
 
 /**
- * Bit 1 is part of every group mask in c(), so a new model rebinds colors, delivery-time values
+ * DIRTY_MODEL is part of every group mask, so a new model rebinds colors, delivery-time values
  * and the ASAP row, but does not repeat the listener setup.
  */
 public final void setViewModel(BasketViewModel viewModel) {
 r(0, viewModel);
 this.viewModel2 = viewModel;
 synchronized (this) {
-mDirtyFlags |= 1L;
+mDirtyFlags |= DIRTY_MODEL;
 }
 notifyPropertyChanged(172);
 n();
